A single notification in SessionTracker can be split across two sessions. Each handler looks up currentSession again for every step, so if the property is replaced or cleared in between, an update can land in one session while another is saved, or not be saved at all. Every notification should update and save one and the same session. The rules for flag values 0x81, 0x82 and 0x83 are also written out separately for logs and for flag notifications, as bare numbers. They should be stated once, readably, with the same counting as today.

currentSession is a public var that is set from outside, and the handlers treat it as if it could not change while they run. In onLog it is read once to apply trackLog, once more for the drop fields when bit 7 is set, and a last time for the copy that goes to dataStore.save. onFlags has the same three reads. onEvent and onError each read it twice, once to add the error and once to save.

Those reads agree only as long as nobody assigns the property between them. LogStore forwards both logs and failures to this class, so notifications probably arrive on whichever thread is logging, while the session is started or ended somewhere else. I have not confirmed the threading, but nothing in the handlers protects against it, and the null-safe calls hide the problem: a changed session produces no exception, only wrong numbers.

Take onLog with flags 0x83, where currentSession is session A with samplingDrops at 0, and suppose session B, also at 0, replaces it just after trackLog has run. Today A receives the log, B gets samplingDrops 1, and a copy of B is saved. A's log update never reaches the store through this call, and B carries a drop for a log it never saw. With a single read, A receives both the log and samplingDrops 1, a copy of A is saved, and B stays at 0.

Clearing the property is the other variant. If it becomes null after the drop has been counted, today A has the new count in memory but the save is skipped, because the last read finds null. With the session held in a local, A is saved. The reverse also changes: if the property is null when the handler reads it and a session appears a moment later, that session is no longer saved by a notification that did not touch it.

So the core of the change is that each handler takes currentSession into a local val named session and uses only that from then on. I keep the local nullable and keep the safe calls on it, so a null session still means no update and no save. The copy-and-save expression moves into saveSnapshot, which takes the session as a parameter. That way the helper cannot go back to the property by accident.

The place of the read matters a little. In onEvent the session is taken before isReproScreenshotsAvailable is asked, which is the order the existing takeIf call has, and the provider is still asked when the session is null. In onError I read it after the cause chain has been walked, just before the error is added. In onLog it is read after trackLog is built, and in onFlags right after the mask check. Each of these is where the first read already happens.

A lock around the handlers is the obvious alternative, but it would not solve this by itself. The setter would have to take the same lock, and then assigning a session would wait for dataStore.save, whose cost I do not know. The increments, such as samplingDrops += 1, are also not atomic when two notifications run at once. That is a separate question, and I leave it alone. This change only promises that one notification works on one session.

The second part is the flag handling, which has to be touched anyway because its reads of currentSession sit in the middle of both handlers. onLog and onFlags contain the same when over 0x81, 0x82 and 0x83, one written with apply and one with let. The only real difference is the counter used for 0x82: dropsCounter for logs and ignoredDropsCounter for flag notifications. Passing the local session through two copies of this block would keep the duplication and give two places to get it wrong.

I therefore put the when into recordDrop, which receives the session, the flags and a function that counts a storage violation drop. Each handler supplies its own counter in a small lambda. I prefer the lambda to passing the counter object, since the helper needs nothing beyond being able to call it with a session. One side effect is that the counter is looked up only when the flags are 0x82, whereas today it is read for every tracked notification. That should make no difference, because reading it counts nothing.

The numbers get names as private constants. TRACKED_FLAGS_MASK is 0xa0 and is used as a mask, while AGGREGATE_STORAGE_VIOLATION, STORAGE_VIOLATION_DROP and SAMPLING_DROP are 0x81, 0x82 and 0x83 and are compared as complete values. This distinction is easy to miss, so the comment above them says it. I do not turn the comparison into a bit test: 0xA2 has bit 7 and the low bits of 0x82, yet it counts no drop today and must not start to.

The inner check for bit 7 can go. The three values that the when recognises all have that bit set, so any flags that fail the check could not match a branch either. For example, onFlags(0x20) passes the 0xa0 mask, raises screenshotsCount by 1, matches no drop value and is saved. onFlags(0xA0) passes the inner check today but matches no branch, so it ends the same way. Both give identical results under recordDrop.

Saving a session after the property has been cleared deserves a second look. If whoever ends a session also writes a final version to the store, a late save from here could follow it. That window exists already, since the property can change between the last read and the save itself, but holding the session for the whole handler makes it somewhat wider. I accept this, because losing the counted update is the defect being fixed, but the code that ends a session should be checked for it.

Tests can reproduce the switch without threads in onEvent: a provider whose isReproScreenshotsAvailable replaces currentSession and returns true should leave the error in the first session, and the saved copy should belong to that session. Beyond that, a table over 0x20, 0x81, 0x82, 0x83, 0xA0 and 0xA2 for both onLog and onFlags should pin down which field changes and that each call saves once. 0x82 needs the most care, because the two handlers must keep counting into different fields. A null session should save nothing in any handler.

@@ -3,7 +3,8 @@
  * through DataStore.save after each change. Errors from events or exception chains go into its
  * error list, while logs and flag notifications with bit 5 or 7 set update counters or a flag on
  * it. While currentSession is null, every handler leaves the session alone and saves nothing. Each
- * save passes copy()'s result rather than the live object.
+ * save passes copy()'s result rather than the live object. A notification updates and saves one and
+ * the same session, even if currentSession is reassigned while its handler runs.
  */
 package app.monitoring
 
@@ -13,6 +14,14 @@
 import analytics.Event
 import app.tasks2.ConfigProvider
 import core.callback.DualCallback
+
+/** Bits 5 and 7; notifications with neither bit set are ignored. */
+private const val TRACKED_FLAGS_MASK = 0xa0
+
+// Complete flag values, not masks: flags must equal one of them to count as that kind of drop.
+private const val AGGREGATE_STORAGE_VIOLATION = 0x81
+private const val STORAGE_VIOLATION_DROP = 0x82
+private const val SAMPLING_DROP = 0x83
 
 internal class SessionTracker(
     private val dataStore: DataStore,
@@ -26,7 +35,8 @@
     private val configurationsProvider: ConfigProvider = configurationsProvider
 
     /**
-     * Set from outside; while it is null, all handlers skip their updates and saves.
+     * Set from outside; while it is null, all handlers skip their updates and saves. Each handler
+     * must read it only once, so that a notification never spans two sessions.
      */
     var currentSession: SRAnalytics? = null
 
@@ -36,14 +46,12 @@
             // An error is added only when a session exists and the provider reports
             // isReproScreenshotsAvailable. The also block runs after add, whose Boolean result is
             // never null, so every such add is followed by a save.
-            currentSession.takeIf {
+            val session = currentSession
+            session.takeIf {
                 configurationsProvider.isReproScreenshotsAvailable()
             }?.errors
                 ?.add(sessionEvent.error)
-                ?.also {
-                    currentSession?.copy()
-                        ?.let(dataStore::save)
-                }
+                ?.also { saveSnapshot(session) }
         }
     }
 
@@ -58,39 +66,29 @@
             cause = cause.cause
         }
 
+        val session = currentSession
         // If the chain has no ReportException, e is still the original throwable, which may itself
         // be one.
         if (e is ReportException) {
-            currentSession?.errors?.add(e.error)
+            session?.errors?.add(e.error)
         }
 
         // The save happens even when no error was added.
-        currentSession?.copy()?.let(dataStore::save)
+        saveSnapshot(session)
     }
 
     override fun onLog(log: LogEntry, flags: Int) {
         // Only flags with bit 5 or bit 7 set are tracked
-        if ((flags and 0xa0) > 0) {
+        if ((flags and TRACKED_FLAGS_MASK) > 0) {
             // Applies the DispatchLambda built from the log with code 13 to the current session,
             // if any.
             val trackLog = DispatchLambda(log, 13)
-            currentSession?.let(trackLog)
+            val session = currentSession
+            session?.let(trackLog)
 
-            val dropCounter = DropCounter.dropsCounter
-            // Only exact values act: 0x81 sets aggregateStorageViolation, 0x82 increments
-            // sessionStorageViolationDrops through dropsCounter, and 0x83 increments
-            // samplingDrops. Other bit-7 values, e.g. 0xA0, change nothing here.
-            if ((flags and 0x80) > 0) {
-                currentSession?.apply {
-                    when (flags) {
-                        0x81 -> aggregateStorageViolation = true
-                        0x82 -> dropCounter.invoke(this)
-                        0x83 -> samplingDrops += 1
-                    }
-                }
-            }
-
-            currentSession?.copy()?.let(dataStore::save)
+            // Storage violation drops of logs count into sessionStorageViolationDrops
+            recordDrop(session, flags) { DropCounter.dropsCounter.invoke(it) }
+            saveSnapshot(session)
         }
     }
 
@@ -99,21 +97,38 @@
      * 0x82 counts into screenshotsStorageViolationDrops through ignoredDropsCounter.
      */
     override fun onFlags(flags: Int) {
-        if ((flags and 0xa0) > 0) {
-            currentSession?.apply { screenshotsCount += 1 }
+        if ((flags and TRACKED_FLAGS_MASK) > 0) {
+            val session = currentSession
+            session?.apply { screenshotsCount += 1 }
 
-            val dropCounter = DropCounter.ignoredDropsCounter
-            if ((flags and 0x80) > 0) {
-                currentSession?.let {
-                    when (flags) {
-                        0x81 -> it.aggregateStorageViolation = true
-                        0x82 -> dropCounter.invoke(it)
-                        0x83 -> it.samplingDrops += 1
-                    }
-                }
-            }
-
-            currentSession?.copy()?.let(dataStore::save)
+            recordDrop(session, flags) { DropCounter.ignoredDropsCounter.invoke(it) }
+            saveSnapshot(session)
         }
     }
+
+    /**
+     * Records the drop that flags stand for, if any. Only the three exact values act; others with
+     * bit 7 set, e.g. 0xA0, change nothing here. Logs and flag notifications differ only in where
+     * a storage violation drop is counted, so the caller supplies that step.
+     */
+    private fun recordDrop(
+        session: SRAnalytics?,
+        flags: Int,
+        countStorageViolationDrop: (SRAnalytics) -> Unit
+    ) {
+        session?.apply {
+            when (flags) {
+                AGGREGATE_STORAGE_VIOLATION -> aggregateStorageViolation = true
+                STORAGE_VIOLATION_DROP -> countStorageViolationDrop(this)
+                SAMPLING_DROP -> samplingDrops += 1
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the session that the handler has updated; does nothing for null.
+     */
+    private fun saveSnapshot(session: SRAnalytics?) {
+        session?.copy()?.let(dataStore::save)
+    }
 }
